When an axis range spans the pivot, the grid lines always include both ends of the range, however close an end lies to the pivot. All other lines respect the requested pixel spacing, so a range that dips just below the pivot gets two lines, and probably two labels, almost on top of each other. A grid should be able to choose, when it is built, to leave out an end that is closer to the pivot than the spacing, for major and sub-grid lines alike. Grids that do not choose this must keep today's lines.

The weakness sits in gridOrdinates. It puts start, pivot and end into the set before anything is measured, and only afterwards walks down and up from the pivot in steps. The step lines are tested against minSpacing twice, once against the last kept line and once against the range end on their side. The three values added at the top are never tested against each other, so nothing stops start and pivot, or pivot and end, from being a pixel or two apart.

That gap is the only one left. If an end is at least minSpacing pixels from the pivot, every step line accepted between them keeps its distance from both neighbours, and the stretch from the last kept line to the end is long enough too. If the end is nearer than that, no step line can pass both tests, because the two distances together are at most the distance from pivot to end. So crowding happens exactly when an end sits close to the pivot, and a single decision per end closes it.

A concrete case: pivot 0, one pixel per unit, minSpacing 30, an upper step of 10 and a range from -4 to 100. On the way up, 30 and 60 are kept, while 70 and 80 fail because they are too near 60, and 90 because it is too near the end at 100. On the way down nothing is kept. The present lines give -4, 0, 30, 60 and 100, with the first two only four pixels apart. With the spaced behaviour chosen, the result is 0, 30, 60 and 100, and the smallest gap is 30 pixels.

I do not want to make this the behaviour for everybody. A caller may well rely on the first and last ordinates being the limits of the range, for instance to draw a frame, and whether any does still has to be checked. GridCalculator extends this class, and its construction must keep compiling and keep its lines. The existing one-argument constructor therefore stays and passes on the value that means both ends always get a line.

For the choice itself I take a constructor argument and keep it in a final field. Whether ends may be dropped is a property of the grid, just as the pivot is, and it should not change between calls. A setter would add one more mutable value to an object that already hands its steps around through lowerStep and upperStep. An overridable method would also work, but then a grid could not be configured without subclass code for that one answer.

A boolean argument would be shorter, but a bare true next to a pivot value in a super call tells the reader nothing. A small nested enum, RangeEnds with ALWAYS and WHEN_SPACED, states the choice where it is made and gives each behaviour a place for its own description. It stays package-private like the constructors, so nothing new leaks out of the package.

The obvious alternative is to keep the end and drop the pivot when they collide. I reject that because the pivot is where the lower and upper grids meet and where both loops begin. Without its line the change of step would have no mark on the axis, while the value lost at the end is often an odd number such as -4. The pivot is therefore always added, and only the ends are conditional.

The spacing test should be literally the same for ends and step lines, otherwise the guarantee could fail at the boundary. I move the comparison into a private helper, isSpaced, which takes a low and a high value and checks that their difference times pixelsPerUnit is at least minSpacing. The two loop conditions call it with the same operands they use now, so the step lines they accept do not change. The comparison stays inclusive: with the numbers above, a start of -30 is exactly 30 pixels away and keeps its line.

The test uses whatever minSpacing the method receives, so it follows the kind of line being computed. A start of -20 at one pixel per unit is dropped at a spacing of 30 and kept at a spacing of 10. That means a sub-grid may still show an end that the major grid leaves out. I think that is right, since the finer lines are meant to stand closer together, and it avoids a second threshold that would have to be kept in agreement with the first.

If both ends are too close, only the pivot remains. A range from -10 to 12 at one pixel per unit and a spacing of 30 gives -10, 0 and 12 today, and just 0 with the spaced behaviour. A single line is a poor scale, but adding an end back would break the very promise the option makes, and an axis that small has no room for more. I say so in the method's comment so that nobody takes it for an accident. The array is sized from the set, so a single value should need no special handling.

The option covers only ranges that go through gridOrdinates, which are those spanning the pivot. A range wholly on one side is handled by lowerSnapper or upperSnapper, and there the pivot probably plays no part as a competing line between the two ends. I document this limit on the enum and leave those helpers alone. The snapped range has no connection with which lines are drawn, so it is untouched as well.

Tests should use a small subclass with fixed steps and counts. They should pin the range from -4 to 100 under both choices, the mirrored case with the end just above the pivot, an end exactly at the spacing, and the range where only the pivot survives. One more should build the grid with the pivot alone and check that the crowded start is still returned, because that is the promise existing grids depend on. A comparison of major and sub-grid lines for a start of -20 would settle the threshold question.

@@ -26,6 +26,19 @@
   private GridProvider upperSnapper;
 
   /**
+   * Says when the ends of a range get a grid line of their own. It applies only to a range that
+   * spans the pivot; a range on one side is left to the lower or upper snapper.
+   */
+  enum RangeEnds {
+    /** Both ends always get a line, however close to the pivot they are. */
+    ALWAYS,
+    /** An end gets a line only if it is at least the requested pixel spacing from the pivot. */
+    WHEN_SPACED
+  }
+
+  private final RangeEnds rangeEnds;
+
+  /**
    * Written by getGridLineOrdinates, getSubGridLineOrdinates and snapAcrossPivot just before use,
    * and read by gridOrdinates and the final snap.
    */
@@ -45,7 +58,19 @@
    * @param pivot the value at which the lower and upper grids meet
    */
   GridSnapper(double pivot) {
+    this( pivot, RangeEnds.ALWAYS );
+  }
+
+  /**
+   * Pass RangeEnds.WHEN_SPACED for an axis on which a range end just beside the pivot would clutter
+   * the pivot line.
+   *
+   * @param pivot the value at which the lower and upper grids meet
+   * @param rangeEnds when the ends of a range that spans the pivot get a line
+   */
+  GridSnapper(double pivot, RangeEnds rangeEnds) {
     this.pivot = pivot;
+    this.rangeEnds = rangeEnds;
     // Both sub-snappers hold this object, so their steps and rounding come back through
     // computeLowerStep, computeUpperStep, ceilToGrid and floorToGrid.
     lowerSnapper = new LowerGridSnapper( this );
@@ -144,17 +169,36 @@
   }
 
   /**
-   * Collects start, pivot, end and the step lines in a set, so a coinciding value such as a start
-   * equal to the pivot appears once. A line is kept only if it is at least minSpacing pixels from
-   * the last kept line and from the range end on its side.
+   * Tells whether high lies at least minSpacing pixels above low. Step lines and range ends are
+   * both measured with this test.
+   */
+  private static boolean isSpaced( double low, double high, double pixelsPerUnit, int minSpacing ) {
+    return (high - low) * pixelsPerUnit >= minSpacing;
+  }
+
+  /**
+   * Collects the pivot, the range ends and the step lines in a set, so a coinciding value such as a
+   * start equal to the pivot appears once. A step line is kept only if it is at least minSpacing
+   * pixels from the last kept line and from the range end on its side.
+   *
+   * With RangeEnds.WHEN_SPACED, an end closer than minSpacing pixels to the pivot is left out, so
+   * that all neighbouring ordinates are at least minSpacing pixels apart. If both ends are that
+   * close, only the pivot remains.
    */
   private double[] gridOrdinates( double pixelsPerUnit, ILcdInterval range, int minSpacing ) {
     double start = range.getMin();
     double end = range.getMax();
     Set<Number> grid = new HashSet<>();
-    grid.add( start );
     grid.add( pivot );
-    grid.add( end );
+    // An end beside the pivot is the only place where two lines can crowd. No step line fits
+    // between them in that case, whether the end is kept or not.
+    boolean always = rangeEnds == RangeEnds.ALWAYS;
+    if ( always || isSpaced( start, pivot, pixelsPerUnit, minSpacing ) ) {
+      grid.add( start );
+    }
+    if ( always || isSpaced( pivot, end, pixelsPerUnit, minSpacing ) ) {
+      grid.add( end );
+    }
     double last;
     //Go down grid until start is reached
     last = pivot;
@@ -163,7 +207,7 @@
     for ( double i = GridMath.subtractStep( ceilToGrid( pivot, lowerStep ), lowerStep ); i > start; i = GridMath.subtractStep( i, lowerStep ) ) {
       // For example, pivot 0, step 10, start -100, 1 pixel per unit and spacing 30 keep -30 and
       // -60. They drop -90, which is only 10 pixels from start.
-      if ( (last - i) * pixelsPerUnit >= minSpacing && (i - start) * pixelsPerUnit >= minSpacing ) {
+      if ( isSpaced( i, last, pixelsPerUnit, minSpacing ) && isSpaced( start, i, pixelsPerUnit, minSpacing ) ) {
         grid.add( i );
         last = i;
       }
@@ -173,7 +217,7 @@
     // Works like the downward loop, starting one upperStep above the pivot and stopping before
     // end.
     for ( double i = GridMath.addStep( ceilToGrid( pivot, upperStep ), upperStep ); i < end; i = GridMath.addStep( i, upperStep ) ) {
-      if ( (i - last) * pixelsPerUnit >= minSpacing && (end - i) * pixelsPerUnit >= minSpacing ) {
+      if ( isSpaced( last, i, pixelsPerUnit, minSpacing ) && isSpaced( i, end, pixelsPerUnit, minSpacing ) ) {
         grid.add( i );
         last = i;
       }
